The eat screen for the corn dog treats every touch start as a bite. The crunch sound plays even when the player taps empty background or the back button in the corner. Nothing counts the bites, so the screen never reacts to the corn dog being finished, and the only way to start a new one is the back key or the restart button.

Only touches that land on the corn dog or one of its decorations should crunch and count as a bite. Optionally, after a chosen number of bites, the restart dialog should open once by itself. By default it should never open on its own.

Today the layer's touch handling is a single line. `wyTouchesBegan` calls `HomeActivity.playSound(eat, HomeActivity.soundVoice)` and returns true. Where the touch happened is never checked. The file header promises exactly that: each touch start plays the eat sound. So a tap on the background sprite, which covers the screen from the bottom-left corner, crunches the same way as a tap on the food. So does a tap near `preLayer`, which sits at 45,45 and serves as the back button. Nothing about the bite is remembered either. The layer holds the two sounds, the labels and `topLayer`, but no counter and no reference to the things that can actually be eaten.

The cause is that the constructor throws away what it needs for a hit test. The `eatSpriteContainer` argument goes straight into `super(...)`. The decoration loop creates each `MKSprite` into a local `s` and only adds it to `topLayer`. I don't want to depend on whatever field name the base class uses for the container, so the layer keeps its own reference, `eatTarget`. It also keeps a list of the rebuilt decoration sprites, `decorationSprites`. Both come from values the constructor already has in hand.

To decide whether a touch is on the food, I convert the event's screen point into GL coordinates with the engine's `Director.getInstance().convertToGL(event.getX(), event.getY())`. Then I ask each candidate node for `hitTest(loc.x, loc.y)`. The container is tried first and then every decoration, so a topping that sticks out past the container's bounds still counts. The result is a small private `isOnFood` helper, and the touch handler uses it as a gate. That needs two imports from the engine the file already uses: `Director` from the nodes package and `WYPoint` from the types package.

I considered walking `topLayer`'s children instead of keeping a separate list. The list is clearer, though. It holds exactly the sprites built from the saved `EatSpriteInfo` entries, and it does not depend on how the engine exposes a layer's children. I also considered keeping the sound on every touch and only restricting the counting. But a crunch with nothing bitten is precisely the awkwardness I want gone, so sound and counting share one gate.

The new handler still returns true in every case, so the layer keeps claiming the touch as before. Only the sound and the counter become conditional. On a hit it increments `biteCount`, plays the eat sound at the same `soundVoice` volume as before, and then checks the finish condition. That check is `bitesToFinish > 0 && biteCount >= bitesToFinish && !finishOffered`. When it holds, it sets `finishOffered` and calls `startNewOne()`. That opens the same restart dialog, id 1, with `restart_title` and `restart_message` that the back key and the restart button already use. I reuse it rather than building a new dialog because it is the layer's existing "you're done, start again?" path. Its OK handling in `btnOkClick_new` already shows the full-screen ad before handing over to the base class.

The `finishOffered` flag matters. Without it, every bite after the limit would stack another dialog on top of the first. With it, a player who cancels the dialog can keep nibbling and hear the crunch, and nothing pops up again. The limit defaults to 0, which means never, so existing construction sites behave exactly as today apart from the touch gate. `CorndogsDecorationLayer` builds this layer with the four-argument constructor, and the decorate-and-eat test builds it with a plain `Sprite.make(t)` and an empty decoration list. Neither needs to change, because the constructor signature stays as it is.

Callers get a small public surface for the option. `setBitesToFinish(int)` clamps anything below 1 to 0, so a negative value simply means off. `getBitesToFinish()` and `getBiteCount()` read the state back. `resetBites()` sets the count to zero and clears `finishOffered`, for a caller that wants to offer the finish again without rebuilding the layer. These sit next to `initNecessaryInfo`, which stays empty.

One edge case: lowering the limit below the current count does not fire the dialog immediately. Nothing happens until the next bite on the food, because the check only runs inside the touch handler. I think that is the least surprising behaviour. A setter that suddenly opens a dialog would be odd. Another edge case: the sharing path disables the layer for two seconds with `setEnabled(false)`. I leave that alone and assume, as today, that a disabled layer doesn't receive touch starts. So no bites are counted while sharing starts, and the counting doesn't need its own check.

`onRemoved` already calls `removeAllChildren(true)` and disposes both sounds. Keeping references to the released sprites after that would be wrong, so right after the children go, the list is cleared and `eatTarget` is set to null. `isOnFood` already checks `eatTarget` for null, and an empty list yields no hits, so a stray touch arriving after removal would just be silent. The existing comment there still holds: the layer is not meant to be re-added after removal. I leave the counter alone in `onReAdd` and `resume`. Coming back from an ad or the activity resuming is not a new corn dog.

The header comment has to change, because its sentence about each touch start playing the eat sound would become false. It now says that a touch start on the eat sprite container or a decoration counts as a bite and plays the sound, and that reaching a set bite limit opens the restart dialog once. The handler's own comment is rewritten the same way. The constructor's comment on the decoration loop also mentions that the sprites are kept for hit testing.

Two examples. Suppose the container does not reach into the bottom-left corner, and the player taps near 45,45. Today the crunch plays. With the new lines, `isOnFood` finds no hit, the sound stays silent, `biteCount` stays 0, and the handler still returns true. Now suppose `setBitesToFinish(5)` has been called and the player taps the corn dog five times. Each tap crunches. On the fifth, `biteCount` becomes 5, which satisfies `>= 5`, so `finishOffered` becomes true and the restart dialog opens. A sixth tap crunches and makes `biteCount` 6, but no second dialog appears. Under the present lines those same five taps just crunch five times and nothing else happens.

A test built like the existing one, a layer from `Sprite.make(t)` with no decorations, should pin down that `getBiteCount()` and `getBitesToFinish()` both start at 0 and that `setBitesToFinish(-3)` reads back as 0. It should check that `resetBites()` brings the count back to 0. Where touches can be simulated, it should also check that a touch inside the container's bounds raises the count by one, while a touch far outside it leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished corn dog for eating. The constructor draws the given background texture from
  * the bottom-left corner and rebuilds each saved decoration, from its EatSpriteInfo texture and
- * position, on topLayer at z 4. Each touch start plays the eat sound. Sharing turns the layer off
+ * position, on topLayer at z 4. A touch start that lands on the eat sprite container or on a
+ * decoration counts as a bite and plays the eat sound; touches elsewhere stay silent. When a bite
+ * limit is set, reaching it opens the restart dialog once. Sharing turns the layer off
  * for two seconds, and completeOperate turns save and favorite results into one-button dialogs.
  * The back key and the restart button both open the same restart dialog, id 1.
  */
@@ -17,10 +19,12 @@
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.dialog.Dialog;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
 
@@ -33,10 +37,18 @@
 	private Layer topLayer = Layer.make();
 	private Sound eat;
 	private Sound preSound;
+	// the corn dog itself and the rebuilt decorations; touches on these count as bites
+	private Sprite eatTarget;
+	private ArrayList<MKSprite> decorationSprites = new ArrayList<MKSprite>();
+	// bites taken so far, and the number that finishes the corn dog (0 = never)
+	private int biteCount = 0;
+	private int bitesToFinish = 0;
+	private boolean finishOffered = false;
 
 	public CorndogsEatLayer(Sprite eatSpriteContainer, Texture2D eatShape,
 			Texture2D tex, ArrayList<EatSpriteInfo> decoration) {
 		super(eatSpriteContainer, eatShape);
+		eatTarget = eatSpriteContainer;
 		labelOk = Label.make(" ");
 		labelCancel = Label.make(" ");
 		eat = mAudio.newSound("sound/eat.mp3");
@@ -55,17 +67,43 @@
 
 		addChild(topLayer, 4);
 
-		// Each decoration is rebuilt from its eat texture at its saved x and y.
+		// Each decoration is rebuilt from its eat texture at its saved x and y, and kept for
+		// hit testing bites.
 		for (EatSpriteInfo info : decoration) {
 			MKSprite s = new MKSprite(info.getTex_eat());
 			s.setPosition(info.getX(), info.getY());
 			topLayer.addChild(s, s.getZOrder());
+			decorationSprites.add(s);
 		}
 	}
 
 	@Override
 	public void initNecessaryInfo() {
 
+	}
+
+	/**
+	 * Sets how many bites finish the corn dog. When the count is reached the restart dialog opens
+	 * once; 0 or less turns this off, which is the default.
+	 */
+	public void setBitesToFinish(int bites) {
+		bitesToFinish = bites > 0 ? bites : 0;
+	}
+
+	public int getBitesToFinish() {
+		return bitesToFinish;
+	}
+
+	public int getBiteCount() {
+		return biteCount;
+	}
+
+	/**
+	 * Starts counting bites from zero again and lets the finish dialog open once more.
+	 */
+	public void resetBites() {
+		biteCount = 0;
+		finishOffered = false;
 	}
 
 	@Override
@@ -131,10 +169,33 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Plays at the shared soundVoice volume on every touch start; returning true claims the
-		// touch.
+		// A touch start on the corn dog or a decoration is a bite: it plays the eat sound at the
+		// shared soundVoice volume and, once bitesToFinish bites are reached, offers the restart
+		// dialog a single time. Touches elsewhere stay silent. Returning true claims the touch
+		// either way.
+		if (!isOnFood(event)) {
+			return true;
+		}
+		biteCount++;
 		HomeActivity.playSound(eat, HomeActivity.soundVoice);
+		if (bitesToFinish > 0 && biteCount >= bitesToFinish && !finishOffered) {
+			finishOffered = true;
+			startNewOne();
+		}
 		return true;
+	}
+
+	private boolean isOnFood(MotionEvent event) {
+		WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
+		if (eatTarget != null && eatTarget.hitTest(loc.x, loc.y)) {
+			return true;
+		}
+		for (MKSprite s : decorationSprites) {
+			if (s.hitTest(loc.x, loc.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,6 +227,8 @@
 		eat.dispose();
 		preSound.dispose();
 		removeAllChildren(true);
+		decorationSprites.clear();
+		eatTarget = null;
 		MoPubViewManager.getInstance().removeNeedChangePositionSprite(preLayer);
 
 	}
